When the section product request fails, whether through a transport error or a failing result code, the section page shows only a brief toast and then an empty grid with the layout's default empty text. The only way to try again is to leave the page and reopen it. The same unchanged empty text also appears while loading, for a section with no products, and when the section extra is missing. Users can't tell these cases apart. The empty area should say which state the page is in. After a failed load, tapping it should send the same section request again.

Today onCreate builds the grid, attaches tvEmpty as the grid's empty view, and then, if the "SectionName" extra is present, builds a SectionServiceImpl, registers an anonymous listener and fires a single getList call. That request is the only one the activity ever sends. The listener clears and refills listProduct on a successful result, toasts "检索失败" on a failing code, and does the same toast plus a stack trace on onFailure. After either failure the rows stay as they were. On a first load those rows are none, so the grid shows tvEmpty with whatever text the layout gives it, and nothing in the activity ever changes that text.

Here is a concrete case. A user opens a section while the network is down. ShowLoadingDialog opens, getList fails, onFailure hides the dialog and toasts "检索失败". From then on the screen is an empty grid with the layout's empty text, and that text is identical to what the user would see for a section that really has no products. No control re-sends the request. The top bar's right icon is explicitly hidden, and the only click handled in onClick is ivLeft, which goes back. The user has to back out and find the entry point again.

The need follows from that. The empty view is already the one place the user looks when there are no rows, and setEmptyView already shows it at exactly the right moments. So I want its text to follow the load state and its tap to retry after a failure. I prefer this to adding a refresh button to the top bar. The right icon's image comes from the shared TopBarView and is hidden here deliberately. I would also be changing layout or icon resources I can't assume. A pull-to-refresh container would mean a new layout parent. The empty view needs neither.

To retry I have to be able to send the request again, so I need to pull the sending out of onCreate. I will keep the section name, read once from the intent, in a field. That way a retry asks for exactly the same section even though getIntent could in principle be replaced later. I will also keep the SectionService with its registered listener in a field. The listener is built once and reused, so every reply from every attempt goes through the same handling. A small private method then does what the tail of onCreate does now: show the loading dialog and call getList with sectionName, SectionSelectTypeEnum.Product, requestcode_client_pro and AppStatic.getMallId(). onCreate ends by calling that method, so the first load behaves as before.

Double requests need a guard. A quick double tap on the empty view could otherwise send two getList calls and open the loading dialog twice while only one HideLoadingDialog runs per reply. I will add a loading flag. It is set just before sending. It is cleared in both onSuccess and onFailure right after HideLoadingDialog, and the send method returns early while it is set. Setting it before getList also covers a service that answers synchronously: the callback then clears the flag after it was set, never before.

For the text itself I will use a small helper that sets tvEmpty's text and records whether a tap should retry. The states are these. While a request is out the text reads "加载中…" and taps do nothing. A failed load, by code or by transport, reads "检索失败，点击重试" and a tap retries. A successful reply reads "暂无商品", which the user only sees when the reply left listProduct empty, including when getListSectionProduct() was null. A missing extra reads "参数缺失", which matches the toast already shown there, and taps do nothing because there is no section to ask for. The existing toasts stay exactly as they are, including their texts; the empty text is added alongside them.

The tap has to reach code that knows the state. The activity already implements View.OnClickListener and routes the top bar's left click through onClick by id. So the simplest fit is tvEmpty.setOnClickListener(this) plus a case R.id.tvEmpty in the switch that calls the send method only when the retry flag is set. R.id.tvEmpty certainly exists, since onCreate already finds the view by it. The comment above the switch says only ivLeft acts, which will no longer be true, so it must be rewritten.

I must also think about the case where rows exist and a later reply fails. That cannot happen yet, because the only second request comes from tapping the empty view, which is visible only when there are no rows. Even if it did happen, the failure branch still keeps the current rows. The empty text would say "检索失败，点击重试" while staying hidden behind the rows, which is harmless. The success branch sets "暂无商品" even when rows arrived. That is fine too, because the grid hides the empty view while the adapter has rows, and the text is correct the moment it would show.

The missing-extra path keeps its early return. It now sets the empty text, but it still opens no dialog and sets no title. sectionService stays null there. That is safe because the retry flag is never set on this path, so the send method can't be reached. The comment above the extra check needs that sentence about the empty text added, and the comment above setEmptyView should say the text distinguishes these cases.

I will leave alone anything a server or saved data relies on. The request keeps its arguments and requestcode_client_pro keeps its value. The intent keys Intent_Key and Intent_Title keep their names and package-private visibility. That matters because the ad command dealer starts this activity by class with those extras. A test checks that an object is an instance of SectionProductListActivity, and the class and its superclass don't change. The adapter and the grid item click are untouched.

As a second worked example, take a reply where isSuccess() is false. Today the dialog hides, "检索失败" is toasted, and the grid shows the layout's default empty text indefinitely. Under the new lines the dialog hides, the same toast appears, loading becomes false, and the empty view reads "检索失败，点击重试" with retry enabled. A tap sets the text to "加载中…", clears retry, opens the dialog and calls getList again with the same section name. If that reply succeeds with three products, listProduct gets three items, notifyDataSetChanged runs, and the grid shows them with the empty view hidden.

One subtlety is the ordering inside the send method. I set the loading text and clear the retry flag before calling ShowLoadingDialog and getList. A tap that lands between the dialog appearing and the reply therefore does nothing, even if the dialog does not block touches. The loading flag is a second line of defence for any tap that still gets through. The file-level header comment describes onCreate and the class javadoc describes what taps do, so both get a sentence about the empty view's states and the retry.

A test should pin down several things. With the extra missing, the empty text is "参数缺失" and tapping it sends nothing. On onFailure the text becomes "检索失败，点击重试", and one tap produces exactly one further getList call with the same section name. A second tap while that call is pending produces none. A successful reply with a null product list leaves the grid empty with "暂无商品", and tapping then does nothing. The first load must still send exactly one request with the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Loads the products of one section in a single request and shows them in a GridView. onCreate
- * sets up the grid and its click handling. Only if the section extra is present does it register a
+ * Loads the products of one section and shows them in a GridView. onCreate sets up the grid, its
+ * click handling and the empty view. Only if the section extra is present does it register a
  * listener and send the request. The listener replaces listProduct and notifies AdapterProduct,
- * which reuses row views through a ViewHolder kept in each view's tag.
+ * which reuses row views through a ViewHolder kept in each view's tag. The empty view's text follows
+ * the load state, and after a failed load tapping it sends the same request again.
  */
 package com.rendaro.mall.android.product.handler;
 
@@ -39,7 +40,8 @@
 /**
  * 专区商品列表
  * The products of the section named by the "SectionName" extra, titled by "SectionTitle". Tapping
- * a product opens its detail.
+ * a product opens its detail. While the grid is empty it says whether the products are loading,
+ * failed to load (tap to retry), absent, or cannot be asked for because the extra is missing.
  */
 public class SectionProductListActivity extends BaseActivity implements View.OnClickListener {
     static final String Intent_Key = "SectionName";
@@ -58,6 +60,22 @@
      */
     final List<SectionProductVO> listProduct = new ArrayList<>();
     AdapterProduct adapterProduct;
+    /**
+     * The section requested, read once from the "SectionName" extra so a retry asks for the same one.
+     */
+    String sectionName;
+    /**
+     * Built once with its listener in onCreate; stays null when the section extra is missing.
+     */
+    SectionService sectionService;
+    /**
+     * True from sending a request until its reply, so taps meanwhile send nothing more.
+     */
+    boolean loading;
+    /**
+     * True only after a failed load, when tapping the empty view sends the request again.
+     */
+    boolean retryOnEmptyTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,9 @@
         gridView = findViewById(R.id.gv_section_product);
         tvEmpty = findViewById(R.id.tvEmpty);
         // The grid shows tvEmpty whenever the adapter has no rows, including before the reply and
-        // after a missing extra.
+        // after a missing extra. Its text tells those cases apart, and its clicks reach onClick.
         gridView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(this);
         adapterProduct = new AdapterProduct(this, listProduct);
         gridView.setAdapter(adapterProduct);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,19 +102,22 @@
 
         Intent intent = getIntent();
         // Without the section extra nothing is requested, no loading dialog opens, the grid stays
-        // empty and the title is not set.
+        // empty with the empty view saying the parameter is missing, and the title is not set.
         if (!intent.hasExtra(Intent_Key)) {
             toast("参数缺失");
+            showEmptyState("参数缺失", false);
             return;
         }
         // A missing title extra gives null here.
         topBar.setTitle(intent.getStringExtra(Intent_Title));
-
-        SectionService sectionService = new SectionServiceImpl();
+        sectionName = intent.getStringExtra(Intent_Key);
+
+        sectionService = new SectionServiceImpl();
         sectionService.setSectionServiceGetListCallBackListener(new SectionServiceGetListCallBackListener() {
             @Override
             public void onSuccess(ResultBusinessVO<SectionVO> result) {
                 HideLoadingDialog();
+                loading = false;
                 // A successful reply is expected to carry data. Its section product list replaces
                 // the rows, and a null list leaves the grid empty.
                 if (result.isSuccess()) {
@@ -104,35 +126,66 @@
                         listProduct.addAll(result.getData().getListSectionProduct());
                     }
                     adapterProduct.notifyDataSetChanged();
+                    // Seen only when the reply left no rows, so the section really is empty.
+                    showEmptyState("暂无商品", false);
                 } else {
-                    // A failing code keeps the current rows.
+                    // A failing code keeps the current rows; an empty grid offers a retry.
                     toast("检索失败");
+                    showEmptyState("检索失败，点击重试", true);
                 }
             }
 
-            // Transport failures also leave the current rows and only toast.
+            // Transport failures also leave the current rows, toast, and offer a retry when empty.
             @Override
             public void onFailure(ServiceException e) {
                 HideLoadingDialog();
+                loading = false;
                 toast("检索失败");
+                showEmptyState("检索失败，点击重试", true);
                 e.printStackTrace();
             }
         });
-        ShowLoadingDialog(this);
-        sectionService.getList(intent.getStringExtra(Intent_Key), SectionSelectTypeEnum.Product, requestcode_client_pro, AppStatic.getMallId());
+        loadProducts();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the view with id ivLeft acts; the top bar's left click reaches here through
-        // setLeftOnClickListener.
+        // The top bar's left click reaches here through setLeftOnClickListener and goes back. A tap
+        // on the empty view retries only after a failed load; in other states it does nothing.
         switch (v.getId()) {
             case R.id.ivLeft:
                 onBackPressed();
                 break;
+            case R.id.tvEmpty:
+                if (retryOnEmptyTap) {
+                    loadProducts();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the section request for sectionName with the loading dialog open and the empty view
+     * saying it is loading. Does nothing while a request is already out.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
+        ShowLoadingDialog(this);
+        sectionService.getList(sectionName, SectionSelectTypeEnum.Product, requestcode_client_pro, AppStatic.getMallId());
+    }
+
+    /**
+     * Sets the text the grid shows when it has no rows, and whether tapping that text retries.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        retryOnEmptyTap = canRetry;
     }
 
     private class AdapterProduct extends BaseAdapter {
